Which built-in actions open only a settings screen, need root or need a camera flash is known only as bare position numbers. A comment on the action list says the chooser adapter marks positions 7 to 9, 10 and 11, and 13 by index. Any other screen that wants the same answer, such as the floating menu or the action picker, has to copy those numbers, and a reordering of the list would silently break each copy. The class that owns the list should answer these questions for a given position, including whether an action can run on a device without root or without a flash.

The action list is built in a fixed order, and the order carries meaning beyond display. The javadoc on getAllAction states it: positions 7 to 9 are settings only, 10 and 11 need root, and 13 needs the flash. Checking the list confirms this. Position 7 is "Airplane mode", 8 is "Mobile data", 9 is "GPS", 10 is "Go back", 11 is "Menu", and 13 is "Flashlight". The list encodes one of these three facts itself: the three settings-only entries carry the settingsOnly description. Root and flash appear nowhere in the data.

So the knowledge lives in two places. The order lives here, and the meaning of the positions lives wherever someone has typed the numbers, which today is at least the chooser adapter. Any new consumer has to copy the numbers again. The fragments and the service probably know which slot holds which action index and would benefit from asking the same question. The comment admits that the order cannot move, but nothing enforces it.

One option is to grow ItemAction with flags for root and flash. ItemAction is defined elsewhere, though, and its constructor is used with three arguments. Changing its shape reaches beyond this file and changes what every consumer of getAllAction receives. Another option is to put the requirement into the description string, the way settings-only already works. That would change the texts that callers display today, which the task does not ask for. It would also force callers to compare strings.

Instead I keep the positions as private constants next to the list that defines them and expose small static queries: isSettingsOnly, needsRoot and needsFlash, each taking a position. I add isAvailable, which takes the position plus whether the device has root and a flash, and says whether the action can run. I make them static because they depend on no state and no context. Callers that already hold an instance can still call them. Nothing in getAllAction or getAppAll changes, so every existing caller gets the same lists in the same order.

The constants are FIRST_SETTINGS_ONLY = 7, LAST_SETTINGS_ONLY = 9, FIRST_ROOT = 10, LAST_ROOT = 11 and FLASH = 13. Both range checks include both ends, matching the comment's "7 to 9" and "10 and 11". For example, needsRoot(10) and needsRoot(11) give true and needsRoot(12) gives false, which fits since 12 is "Home". isSettingsOnly(7) gives true and isSettingsOnly(6) gives false, since 6 is "Brightness". Today none of these answers exist anywhere in this class; a caller gets only the list and has to know the numbers.

isAvailable(13, true, false) gives false because the flashlight needs a flash the device lacks. isAvailable(13, false, true) gives true. isAvailable(10, false, true) gives false, and isAvailable(10, true, false) gives true. Settings-only positions always count as available, because opening a settings screen needs neither root nor hardware. A caller that wants to dim those entries asks isSettingsOnly separately.

For positions outside the list, such as -1 or 22 and beyond, all three predicates return false, and isAvailable therefore returns true. That is the safest neutral answer. These queries do not validate positions, and the list size belongs to getAllAction. I do not add bounds checks, since a caller passing a bad index has a bigger problem than a requirement flag.

Two comments have to stay true. The javadoc on getAllAction still describes the positions. I extend it to say that the new queries report the same positions, so anyone reordering the list knows to update the constants too. The class javadoc says the class builds the chooser lists. I widen it to mention that the class also reports which actions carry requirements. The adapter probably still has its own hard-coded numbers. Switching it over belongs to that file and is a follow-up, not part of this change.

A test should walk the full getAllAction list and assert that every position from 0 to 21 gets the expected flags. That means exactly 7, 8 and 9 settings-only, exactly 10 and 11 root, exactly 13 flash, and every other position none of them. It should also pin that the entries at those positions have the expected names, such as "Flashlight" at 13. That way a reordering that forgets the constants fails loudly. A second test should cover isAvailable for the four combinations of root and flash at positions 10 and 13, and at one unrestricted position such as 12.

@@ -13,13 +13,21 @@
 import java.util.List;
 
 /**
- * Builds the lists shown in the chooser: the built-in actions and the installed apps.
+ * Builds the lists shown in the chooser: the built-in actions and the installed apps. Also tells
+ * which built-in actions only open a settings screen or need root or a camera flash.
  */
 public class InforIconActionAndApplication {
 
+    private static final int FIRST_SETTINGS_ONLY = 7;
+    private static final int LAST_SETTINGS_ONLY = 9;
+    private static final int FIRST_ROOT = 10;
+    private static final int LAST_ROOT = 11;
+    private static final int FLASH = 13;
+
     /**
      * The order is fixed: the chooser adapter marks positions 7 to 9 (settings only), 10 and 11
-     * (root) and 13 (flash) by index.
+     * (root) and 13 (flash) by index. {@link #isSettingsOnly(int)}, {@link #needsRoot(int)} and
+     * {@link #needsFlash(int)} report the same positions, so they must change with this list.
      */
     public List<ItemAction> getAllAction() {
         String settingsOnly = "Opens the settings screen";
@@ -50,6 +58,39 @@
     }
 
     /**
+     * Whether the action at this position in {@link #getAllAction()} can only open the matching
+     * settings screen instead of switching the state itself.
+     */
+    public static boolean isSettingsOnly(int position) {
+        return position >= FIRST_SETTINGS_ONLY && position <= LAST_SETTINGS_ONLY;
+    }
+
+    /**
+     * Whether the action at this position in {@link #getAllAction()} needs root to run.
+     */
+    public static boolean needsRoot(int position) {
+        return position >= FIRST_ROOT && position <= LAST_ROOT;
+    }
+
+    /**
+     * Whether the action at this position in {@link #getAllAction()} needs a camera flash.
+     */
+    public static boolean needsFlash(int position) {
+        return position == FLASH;
+    }
+
+    /**
+     * Whether the action at this position in {@link #getAllAction()} can run on a device with the
+     * given capabilities. Settings-only actions and positions outside the list count as available.
+     */
+    public static boolean isAvailable(int position, boolean hasRoot, boolean hasFlash) {
+        if (needsRoot(position) && !hasRoot) {
+            return false;
+        }
+        return !(needsFlash(position) && !hasFlash);
+    }
+
+    /**
      * Apps with a launcher entry, sorted by name. Slots store an app by its index here, so the
      * order must stay the same between calls.
      */
